The public URL builder for US images handles bad parts poorly. An empty base directory makes it fail with a bare string index error that does not say which part was wrong. An empty host, filename or size code, or a host that is only the scheme with no name after it, goes through silently and yields a malformed image URL. Callers should instead get a clear argument error that names the offending part. Valid parts must still give exactly the URLs they give today, and null parts must still give null.

The builder, sourceUrlFromParts, takes host, basedir, filename and size and joins them into an http URL ending in the size code and ".jpg". Its only guard is a null check. If any part is null it returns null. Every other value is used as it comes, so two kinds of bad input behave badly.

The first kind is an empty basedir. The code calls basedir.charAt(0) to decide whether to add a leading slash. On an empty string that throws StringIndexOutOfBoundsException. The caller gets an index error from deep inside the string handling, with nothing about which argument caused it or why. Anyone reading a stack trace has to work back from a line number to learn that the directory was empty.

The second kind makes no error at all. An empty host gives "http://" followed straight by the directory, which is a URL with an empty authority. An empty filename gives a directory followed by "_lg.jpg". An empty size gives a name ending in "_.jpg". A host that is exactly "http://" passes the contains check, so no second scheme is added, and the result again has an empty authority. All of these are wrong URLs handed back as if they were fine. That is worse than an exception, because the failure only shows up later, when something tries to fetch the image.

Here are two examples. Take host "h", basedir "/i/abc", filename "1" and size "lg". Today that gives "http://h/i/abc/1_lg.jpg", and it must give the same afterwards. Now take the same values with basedir "". Today that throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Image URL part 'basedir' must not be empty". With host "http://" and the other parts valid, today's result is "http:///i/abc/1_lg.jpg". Afterwards it is an IllegalArgumentException saying the host has no host name after the scheme.

I want the checks to run once, at the top of the non-null branch, before any of the string building starts. A small private helper takes the part's name and value and throws IllegalArgumentException when the value is empty. The builder calls it four times, once for each part, in parameter order. That way, when several parts are bad, the first one in the signature is the one reported, which is predictable. A second helper deals with the host. It rejects a host ending in "http://", because then nothing follows the scheme. It runs after the emptiness checks, so it only ever sees a non-empty host.

I keep the null case exactly as it is. A null part still returns null rather than throwing. That result is documented by the existing code path and callers may depend on it. Moving nulls to an exception would change what today's callers get, and nothing here asks for that. So the new checks sit inside the else branch, where every part is already known to be non-null. That is also why the helpers can call isEmpty() without a null guard of their own.

The code suggests another way: add the missing charAt bounds checks in place, and let an empty basedir quietly fall through to adding slashes. That would turn the crash into "http://h//1_lg.jpg", another silent malformed URL. It swaps a loud failure for a quiet one, which goes the wrong way. Returning empty string or null for bad parts would match how getImageUrl reports missing elements. But sourceUrlFromParts is public, and an empty-string result gives no clue which part was wrong. An argument exception with the part's name is the usual contract for a public builder, and it is the one a caller can act on.

The parser path through getImageUrl should be unaffected. That method only reaches sourceUrlFromParts after each of host, basedir and filename passes XPathResponseParser.isPStr. Given how it is used there, isPStr probably rejects empty strings, so those values are non-empty. The size passed in is the constant REF_URI_SZ, which is "lg". So getPayloadObject should see no new exceptions. What still has to be checked is whether a response whose host element is literally "http://" can reach this point. If it can, getImageUrl will now throw where it used to return a broken URL. I think that is the right result for a response that carries no usable host, but it is the one behaviour change a parser caller could notice.

On edge cases: a basedir of "/" alone passes, since it is non-empty. Both slash checks then see '/', so the result is "http://h/1_lg.jpg", as before. A host that already carries its scheme, such as "http://h", does not end with "http://" and is accepted unchanged. Whitespace-only parts are not rejected. I am limiting the check to the empty case, which is the one that actually crashes or leaves a part missing, and not deciding here whether blank segments are ever legitimate.

The javadoc has to change with the code. It currently promises only "full image URL" as the return. I will say that null comes back when any part is null, and add an @throws clause for empty parts and a host that is only the scheme. That way a caller reading the signature learns the contract without reading the body. The inline comment about adding the scheme stays true, because that logic does not change.

A test should pin down several things. The valid example above still gives the same string. Null in any single position still returns null. An empty value in each of the four positions throws IllegalArgumentException, and the message names that position. A host of "http://" throws. A basedir of "/" still builds a URL. For the parser path, one case with a well-formed response should confirm that getPayloadObject returns the same URL as before.

@@ -81,7 +81,9 @@
 	 * @param basedir image base directory in the the full URL, e.g. /i/abc/.
 	 * @param filename image name
 	 * @param size jpg size code
-	 * @return full image URL
+	 * @return full image URL, or null when any part is null
+	 * @throws IllegalArgumentException if any part is empty, or if the host holds
+	 *         the scheme with no host name after it
 	 */
 	public String sourceUrlFromParts(String host, String basedir, String filename, String size) {
 		StringBuilder sb = new StringBuilder();
@@ -90,6 +92,12 @@
 		if (null == host || null == basedir || null == filename || null == size) {
 			url = null;
 		} else {
+			requireNonEmptyPart("host", host);
+			requireNonEmptyPart("basedir", basedir);
+			requireNonEmptyPart("filename", filename);
+			requireNonEmptyPart("size", size);
+			requireHostName(host);
+
 			// Adds the scheme only when the host does not already contain it.
 			if (!host.contains("http://")) {
 				sb.append("http://");
@@ -114,4 +122,30 @@
 
 		return url;
 	}
+
+	/**
+	 * Reject an empty URL part, naming the part so the caller can tell which one was wrong.
+	 *
+	 * @param partName name of the part as used in the method signature
+	 * @param value part value, known to be non-null
+	 * @throws IllegalArgumentException if the value is empty
+	 */
+	private void requireNonEmptyPart(String partName, String value) {
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Image URL part '" + partName + "' must not be empty");
+		}
+	}
+
+	/**
+	 * Reject a host that carries the scheme but no host name after it, which would
+	 * otherwise produce a URL with an empty authority.
+	 *
+	 * @param host host part, known to be non-null and non-empty
+	 * @throws IllegalArgumentException if nothing follows the scheme
+	 */
+	private void requireHostName(String host) {
+		if (host.endsWith("http://")) {
+			throw new IllegalArgumentException("Image URL host '" + host + "' has no host name after the scheme");
+		}
+	}
 }
